There is no way to start a refresh from code the way a user pull does. setRefreshing only flips the flag: it neither shows the header nor calls onRefreshing, and callers have to fake the scroll themselves. Screens that want to load on open, or from a "reload" button, need a call that animates the header out to the refresh point with the usual progress callbacks, then enters the refreshing state exactly as on release. Touches must not disturb it, and finishing the refresh early must cancel it cleanly.

Today a refresh can only begin in onTouchEvent. On ACTION_UP or ACTION_CANCEL after a drag, hasReachedRefreshThreshold() is checked, and if it holds and no refresh is running, doRefresh(true) sets mIsRefreshing and calls onRefreshing(true, mIsToPullFromTop). The subclass then shows its refreshing state. The only public entry besides onRefreshComplete that touches the state is setRefreshing, and its own comment says it neither scrolls nor calls onRefreshing. A caller that wants the header to appear without a finger has to set the flag and scroll by hand. The RefreshableRecyclerView subclass does something of that kind with setRefreshing(true) followed by smoothScrollTo(getMeasuredHeight()). That skips onDrag and onRefreshing entirely, so the header never gets its progress or its refreshing callback.

I want one public method, autoRefresh(boolean fromTop), that behaves like a user pull past the threshold followed by a release. The view scrolls out to the refresh threshold in the pull direction and reports progress through onDrag on every frame. When it arrives, the same doRefresh(true) path runs, so the subclass sees exactly the callbacks it sees after a real pull. It returns a boolean so callers know whether anything started. The method refuses when isRefreshable() is false, when a refresh is already running, when an automatic pull is already under way, or when the user is in the middle of a drag. Racing a live finger would make dragTo calls from both sources fight over the scroll position.

The scroll itself should reuse the existing machinery, not a new animator. The private smoothScrollTo(int, long, long) already stops any running SmoothScrollRunnable, skips the animation when the view is already at the target, and posts a runnable that calls dragTo on each frame after the first. What it lacks is a way to do something when the animation ends. The runnable already has one such hook: when it stops at its target and mIsToReset is set, it calls onReset(). smoothScrollTo has the same hook for the case where no animation is needed.

I can follow that pattern exactly with a new flag, mIsAutoPulling. When the runnable finishes and the flag is set, or smoothScrollTo finds the view already at the target, a small private finishAutoPull() clears the flag and calls doRefresh(true). I considered passing a completion Runnable into SmoothScrollRunnable instead. But its constructor is public, and a flag checked in the same two places as mIsToReset keeps the style consistent. It also needs no change to the runnable's signature. Only one animation runs at a time, because every new smoothScrollTo stops the previous runnable, so a single flag cannot be claimed by the wrong animation.

The scroll target needs a sign. getMoveDistance returns initial minus last divided by the friction, so pulling down from the top gives a negative value, and doDrag passes it straight to dragTo. A pull from the top therefore scrolls to negative values. The subclass agrees, since it calls dragTo(-getRefreshThreshold(true)). So autoRefresh scrolls to minus getRefreshThreshold(true) when fromTop is true and plus getRefreshThreshold(false) otherwise. dragTo already maps the value to the vertical or horizontal axis, so horizontal views work the same way.

Progress is reported inside SmoothScrollRunnable.run(), right after dragTo(mCurrentY), while mIsAutoPulling is set. The rate is Math.abs(mCurrentY) divided by the threshold, the same definition doDrag uses with the drag distance. Take a threshold of 100 pulled from the top with the default 200 ms duration. About 100 ms in, normalizedTime is 500, and the default DecelerateInterpolator returns 1 - (1 - 0.5)² = 0.75. deltaY is round((0 - (-100)) * 0.75) = 75, so mCurrentY is -75 and onDrag receives 0.75 with isToTop true. At the last frame normalizedTime is clamped to 1000, mCurrentY is -100, onDrag gets 1.0, and the runnable then sees that it is at its target and starts the refresh. Today the same request has no entry point at all. setRefreshing(true) leaves the scroll at 0 and produces no callback.

Before the scroll starts, mIsToPullFromTop and mIsToPullFromBottom have to be set from fromTop. doRefresh passes mIsToPullFromTop to onRefreshing, and the per-frame rate uses getRefreshThreshold(mIsToPullFromTop). Without this they would hold whatever the last ACTION_DOWN sampled. The next real ACTION_DOWN samples them afresh, which is also what happens after a user-started refresh.

Touches during the automatic pull need care. Without a guard, an ACTION_DOWN in onInterceptTouchEvent would overwrite mIsToPullFromTop. A following move could set mIsDragging, and doDrag would call dragTo from the finger while the runnable also calls dragTo. So while mIsAutoPulling is set, onInterceptTouchEvent returns true straight after reading the action, before any of that logic runs. onTouchEvent consumes the events through the same branch that already swallows everything during a non-scrollable refresh. Its condition becomes mIsAutoPulling or the existing one, and its comment is widened to match. The children then get a cancel and nothing underneath reacts, which is the same promise the class already makes for a refresh that is not scrollable.

A caller may call onRefreshComplete before the pull has reached the threshold, for example when cached data arrives at once. Today onRefreshComplete does nothing unless mIsRefreshing is set, and during the automatic pull it is not yet set. The animation would finish and start a refresh nobody wants any more. So onRefreshComplete now also acts when mIsAutoPulling is set. It clears both flags and calls doReset(), whose smoothScrollTo(0) stops the pull runnable before it reaches its target. onRefreshing is never called, and onReset fires when the view is back at 0, as after any refresh. The comment there is updated to say so. Whether the subclass's own onRefreshComplete(boolean) forwards to this method unconditionally, or only when isRefreshing() is true, still has to be checked. If it gates on isRefreshing(), early cancellation would need to go through it.

The opposite overlap also exists. autoRefresh might be called while the view is still scrolling back from the last refresh, with mIsToReset set. Starting the new scroll stops that runnable, so its pending onReset would fire only when the new scroll ends, in place of starting the refresh, and the header would keep its "done" state during the pull. autoRefresh therefore delivers the pending reset first, calling onReset() and clearing mIsToReset, so the header starts its progress from idle.

The degenerate case is a view already at the target. smoothScrollTo then posts nothing, and its else branch calls finishAutoPull() right away, so the refresh starts synchronously inside autoRefresh. A threshold of 0 lands there too, because the target equals the resting scroll of 0. The per-frame rate is never computed then, so there is no division by zero.

Nothing else changes for existing callers. setRefreshing keeps its flag-only meaning, the touch flow is untouched while mIsAutoPulling is false, and onRefreshComplete behaves as before whenever no automatic pull is running. The new method is additive and its name is public, because callers have to invoke it.

A test should check several things. autoRefresh(true) on a refreshable, idle view returns true. Frames after the first move getScrollY toward -threshold, with non-decreasing onDrag rates ending at 1.0. onRefreshing(true, true) is called exactly once, after which isRefreshing() is true. A second autoRefresh during the pull, or one during a refresh, returns false. onRefreshComplete during the pull leads to onReset without any onRefreshing. A touch sequence during the pull leaves the scroll path unchanged. autoRefresh(false) on a horizontal subclass scrolls getScrollX to +threshold.

@@ -108,6 +108,12 @@
      * 0, and then this is cleared.
      */
     private boolean mIsToReset = false;
+
+    /**
+     * Set while autoRefresh scrolls the view out to the threshold; the refresh starts once the
+     * scroll gets there, and then this is cleared.
+     */
+    private boolean mIsAutoPulling = false;
     
     private Interpolator mScrollAnimationInterpolator;
     private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
@@ -120,6 +126,11 @@
         boolean intercepted = false;
         if(isRefreshable()){
             final int action = event.getAction();
+            // While autoRefresh is pulling the view out, the whole gesture is kept from the
+            // children and ignored.
+            if (mIsAutoPulling) {
+                return true;
+            }
             // The gesture is over: forget any drag and let the children receive the up or cancel.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 mIsDragging = false;
@@ -182,8 +193,8 @@
         boolean isHandled = false;
         if(isRefreshable()){
             // Every event is consumed, so nothing underneath reacts during a refresh that is not
-            // scrollable.
-            if(mIsRefreshing && !mScrollableDuringRefreshing){
+            // scrollable, or while autoRefresh is pulling the view out.
+            if(mIsAutoPulling || (mIsRefreshing && !mScrollableDuringRefreshing)){
                 isHandled = true;
             }else if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
                 isHandled = false;
@@ -282,9 +293,11 @@
     public abstract void onReset();
 
     public void onRefreshComplete(){
-        // Calls made while no refresh is active do nothing.
-        if(mIsRefreshing){
+        // Calls made while no refresh is active do nothing. A refresh still being pulled out by
+        // autoRefresh is cancelled: onRefreshing is never called and the view scrolls back.
+        if(mIsRefreshing || mIsAutoPulling){
             mIsRefreshing = false;
+            mIsAutoPulling = false;
             doReset();
         }
     }
@@ -347,6 +360,9 @@
         }else if(mIsToReset){
             onReset();
             mIsToReset = false;
+        }else if(mIsAutoPulling){
+            // Already at the threshold, so the refresh starts without an animation.
+            finishAutoPull();
         }
     }
 
@@ -416,6 +432,40 @@
     }
     
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go. The
+     * view is first scrolled out to the refresh threshold, reporting its progress through onDrag,
+     * and then onRefreshing is called with doScroll set to true. Touches are ignored until then.
+     *
+     * @param fromTop - If true, the refresh is shown at the top (or left), otherwise at the
+     *            bottom (or right).
+     * @return true if the refresh was started, false if the view is not refreshable, the user is
+     *         dragging, or a refresh is already running or being started.
+     */
+    public boolean autoRefresh(boolean fromTop) {
+        if (!isRefreshable() || mIsRefreshing || mIsAutoPulling || mIsDragging) {
+            return false;
+        }
+        // A reset still pending from the last refresh is delivered first, so the header starts
+        // from its idle state.
+        if (mIsToReset) {
+            onReset();
+            mIsToReset = false;
+        }
+        mIsToPullFromTop = fromTop;
+        mIsToPullFromBottom = !fromTop;
+        mIsAutoPulling = true;
+        // Pulling from the top scrolls to negative values, like a drag down does in doDrag.
+        final int threshold = getRefreshThreshold(fromTop);
+        smoothScrollTo(fromTop ? -threshold : threshold, getPullToRefreshScrollDuration(), 0);
+        return true;
+    }
+
+    private void finishAutoPull() {
+        mIsAutoPulling = false;
+        doRefresh(true);
+    }
+
     public void setScrollableDuringRefreshing(boolean scrollable) {
         mScrollableDuringRefreshing = scrollable;
     }
@@ -481,6 +531,11 @@
                 // target and the loop ends.
                 mCurrentY = mScrollFromY - deltaY;
                 dragTo(mCurrentY);
+                if (mIsAutoPulling) {
+                    // Reports how far autoRefresh has pulled, as a user drag would through doDrag.
+                    onDrag(Math.abs(mCurrentY) / (float) getRefreshThreshold(mIsToPullFromTop),
+                            mIsToPullFromTop);
+                }
             }
 
             // If we're not at the target Y, keep going...
@@ -490,6 +545,10 @@
                 // The pending reset fires when the animation stops at its target.
                 onReset();
                 mIsToReset = false;
+            }else if(mIsAutoPulling){
+                // The view pulled out by autoRefresh has reached the threshold, so the refresh
+                // starts.
+                finishAutoPull();
             }
         }
 
